When the server rejects a page of a local list, or a search reply reports success but carries no data, the screen hides the problem. A rejected later page looks like the end of the list, a rejected refresh shows the "no data" state even though rows were loaded, and a search reply without data is merged as if it were a page. Such replies should behave like a failed request: say that loading failed, keep the loaded rows, and let the user carry on from where the list stood. With nothing loaded, a retry should start at the first page.

This screen has two failure paths that disagree. onResult, which takes a request that failed outright, finishes the footer as unsuccessful, chooses between the loading bar and a toast, and puts page back to savedPage. onLoadFailed, which takes a reply carrying an error result, does none of that. It reports the load as a success with nothing in it, so the user reads a server error as "there is no more" or "there is nothing here".

The later-page case is the plainest. Say page and savedPage are both 3 and the server rejects page 3. The present else branch calls finishLoadMore(100, true, true), which tells the refresh layout that the load succeeded and that no data remains. The footer settles into its end state, no message appears, and the user has no reason to pull again. With the new lines the call is finishLoadMore(100, false, false), the usual error toast appears, and page is 3 again, so another pull asks for the page that failed.

The rejected refresh is worse, because it also disturbs paging. Suppose two pages are merged, items holds 40 rows and savedPage is 3. A refresh probably puts page back to 1 before it sends the request; the present code's pairing of page 1 with finishRefresh suggests as much. The rejected reply then calls handleLoadResultDefault(0, true), claiming zero rows although 40 are in items, and leaves page at 1. The next load-more would therefore ask for page 1 instead of page 3. Under the new lines items is not empty, so the user gets the toast, the 40 rows stay, and page returns to 3.

The search reply has its own gap. Code 0 is enough to reach handleFetchedItems, even when getResponseData() is null. In that case fetchedItems is not cleared and still holds the previous page. On a load-more the id sets probably filter those rows out again, but after a first-page clear they do not, as the present comment admits. If the last merged page was page 2, a refresh answered with code 0 and no data rebuilds the list from page 2's rows alone and drops page 1's. Requiring data in the same condition as code 0 sends that reply to the existing else branch, and the merge never runs on stale input.

I considered clearing fetchedItems in every case and merging an empty page instead. That would stop the stale rows, but on a refresh it would still empty the list without a word, and on a load-more it could move page past a page that never arrived. As far as I can tell the plain list reply in the same method already needs both data and code 0, so treating the search reply the same way is the consistent choice. One thing to check with the service is that a search without matches sends a data object with an empty list and not a null one; if it sends null, that user would now see the failed state where the empty text was shown before.

For the failure handling itself, I make onLoadFailed the single place and have onResult call it after dismissing the progress dialog. The alternative is to copy the toast and the rollback into onLoadFailed and leave onResult alone, but two copies of one policy can drift apart. The behaviour in onResult is already the right one, so it moves over nearly whole, including its check that refreshLayout has been set. Both finish calls run whatever the page, as they do in onResult now, so I need no branch to work out which gesture started the load.

There is one deliberate difference from what onResult does today. It always assigns savedPage to page, even when page is 1 and items is empty. That goes wrong if an earlier first page merged no usable row but had more to come: savedPage is then 2 while the list is empty. If a further page-1 request fails, the present onResult sets page to 2, and the retry would probably skip the first page. onLoadFailed at present leaves page at 1 in that situation, so copying the unconditional rollback would carry the fault into the rejected path as well. I therefore roll back only in the branch that shows the toast and leave page at 1 when there is nothing on screen.

When the list is empty on page 1, the loading bar gets handleLoadResultDefault(0, false), the same values that onResult passes now, since items.size() is 0 there. A rejected first load thus moves from the no-data state to whatever the bar shows for a failed one, which is what a user with a working keyword or city should see.

For the text I keep ErrorMessages.getErrorMessage(2), which onResult already uses. A separate sentence for server rejections might be more exact, but it would bring new wording in two languages, and the user can do the same thing in either case: try again. If that message turns out to speak only of the connection, its wording can be taken up separately.

Three comments would become false and need to follow. The class header and the savedPage description both credit the rollback to onResult, and so does the remark beside the savedPage assignment after a merge. Each should now name onLoadFailed, and the field description should say what the value is good for after a failed refresh.

The screen is started from the search header layout and from ForwardUtils by an Intent that names the class. Nothing about starting it changes, so those callers carry on as before.

A test should pin down the state after each kind of failure. A rejected reply with page 1, savedPage 3 and rows in items must leave the rows untouched and page at 3. A rejected page 3 must finish the footer with false, false. A search reply with code 0 and null data must not reach the merge. A failure with page 1, savedPage 2 and no rows must leave page at 1. The same checks should run through onResult, since both paths now promise the same outcome.

@@ -5,8 +5,10 @@
  * listener, and request sends the current page to the local-list or search service with this
  * activity as the callback. onSuccess copies the returned page into fetchedItems, and
  * handleFetchedItems merges it into items, the adapter's backing list, dropping duplicate ids,
- * keeping pinned entries first and moving page forward; onResult sets page back to savedPage. The
- * cart badge follows a shared cart count through a callback that onDestroy removes.
+ * keeping pinned entries first and moving page forward. Rejected responses, responses without data
+ * and failed requests all end in onLoadFailed, which keeps the merged list and, if there is one,
+ * sets page back to savedPage. The cart badge follows a shared cart count through a callback that
+ * onDestroy removes.
  */
 package com.draleren.expressnews.local.main.home;
 
@@ -107,8 +109,9 @@
      */
     private int page = 1;
     /**
-     * Copy of page taken after each successful merge; onResult restores page from it so a failed
-     * request asks for the same page again.
+     * Copy of page taken after each successful merge. onLoadFailed restores page from it while a
+     * list is on screen, so after a failed refresh load-more still goes on from the last merged
+     * page instead of asking for page 1.
      */
     private int savedPage = 1;
     /**
@@ -378,7 +381,7 @@
                 page++;
             }
         }
-        // Recorded only after a successful merge; this is the value onResult rolls page back to.
+        // Recorded only after a successful merge; this is the value onLoadFailed rolls page back to.
         savedPage = page;
         adapter.notifyDataSetChanged();
         // Lets the loading bar pick between hiding and its empty state from the merged item count,
@@ -526,16 +529,26 @@
     }
 
     /**
-     * Called when a response arrives but carries an error result. A failed first page ends the
-     * refresh and shows the empty state; a failed later page ends the footer as if no more data
-     * remained.
+     * Common end of every load that brought no usable page: a response with an error result, one
+     * without data, or a request that failed outright. Rows that are already merged stay on
+     * screen.
      */
     private void onLoadFailed() {
-        if (1 == page) {
+        if (refreshLayout != null) {
             refreshLayout.finishRefresh(100);
-            loadingBar.handleLoadResultDefault(0, true);
+            // Ended as unsuccessful and not as "no more data", so pulling up again repeats the
+            // page that failed.
+            refreshLayout.finishLoadMore(100, false, false);
+        }
+        if (page == 1 && items.isEmpty()) {
+            // Nothing to keep on screen, so the loading bar reports the failure. page stays at 1
+            // here, because savedPage may be past it when an earlier first page had no usable row.
+            loadingBar.handleLoadResultDefault(0, false);
         } else {
-            refreshLayout.finishLoadMore(100, true, true);
+            ToastUtils.showBottomCustomToast(ErrorMessages.getErrorMessage(2));
+            // Back to the last value a successful merge recorded, so load-more goes on from the
+            // rows that are still shown.
+            page = savedPage;
         }
     }
 
@@ -734,17 +747,16 @@
             }
         } else if (request instanceof LocalSearchResponse) {
             LocalSearchResponse responseData = (LocalSearchResponse) request;
-            // A search response with code 0 is merged even without data; fetchedItems then keeps
-            // the previous page, which the id sets filter out again except after a page-1 clear.
-            if (responseData.getResultCode() == 0) {
-                if (responseData.getResponseData() != null) {
-                    fetchedItems.clear();
-                    if (!TextUtils.isEmpty(responseData.getResponseData().getHasNext())) {
-                        hasNext = responseData.getResponseData().getHasNext();
-                    }
-                    if (responseData.getResponseData().getActivity_guide() != null) {
-                        fetchedItems.addAll(responseData.getResponseData().getActivity_guide());
-                    }
+            // Same rule as for the list response: code 0 without data is a failure too. Merging it
+            // would reuse the previous page still held in fetchedItems, and a refresh would then
+            // leave only that page in the list.
+            if (responseData.getResultCode() == 0 && responseData.getResponseData() != null) {
+                fetchedItems.clear();
+                if (!TextUtils.isEmpty(responseData.getResponseData().getHasNext())) {
+                    hasNext = responseData.getResponseData().getHasNext();
+                }
+                if (responseData.getResponseData().getActivity_guide() != null) {
+                    fetchedItems.addAll(responseData.getResponseData().getActivity_guide());
                 }
                 handleFetchedItems();
             } else {
@@ -756,18 +768,7 @@
     @Override
     public void onResult(Object request, Object result) {
         dismissProgressDialog();
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh(100);
-            refreshLayout.finishLoadMore(100, false, false);
-        }
-        if (page == 1 && items.isEmpty()) {
-            loadingBar.handleLoadResultDefault(items != null ? items.size() : 0, false);
-        } else {
-            ToastUtils.showBottomCustomToast(ErrorMessages.getErrorMessage(2));
-        }
-        // Rolls page back to the last value a successful merge recorded, so the next refresh or
-        // load-more repeats the page that failed.
-        page = savedPage;
+        onLoadFailed();
     }
 
     @Override
